The search tests check that an empty keyword is ignored only when searching from the keyboard, and only before any results exist. The search button path is never checked, and neither is whether an empty search wipes results already on screen. Both should be pinned down.

Today `keyboardSearchesAndAnEmptyKeywordIsIgnored` fires `IME_ACTION_SEARCH` on an empty `vsp_edit`, waits, and asserts that `lsr_rv` still has no adapter. It then types "狗", searches from the keyboard, and stops once rows appear. Every other test that clicks `vsp_search` has text in the field first. So an empty keyword sent through the button is never exercised. Nothing checks either what happens when the keyword is cleared after a search has already filled the list.

The cleared-keyword case matters because "ignored" can fail in a quieter way. A handler could skip the request but still reset or replace the adapter, and the user would see the results vanish. The present assertion cannot catch that: it only looks at `list.getAdapter()` before any search.

I cover both entry points the same way. For the keyboard, I extend the existing test. After rows appear, I record the count, clear the text, fire `IME_ACTION_SEARCH` again, pause, and assert that the count is unchanged. For the button, I add a new test alongside it with the same shape. First I click `vsp_search` with nothing typed and assert the adapter stays null. Then I search "狗" by clicking and wait for rows. Finally I clear the field, click again, pause, and assert the row count equals what was shown.

With the default screen size, the first page of "狗" is probably enough to fill the list, so the remembered count is whatever the first page delivered. In the paging tests on a short screen that is 8. I compare against the recorded value rather than a literal, so the check does not depend on how much of the page fits on the screen.

As examples: an empty click today has no assertion on it at all. After the change it must leave `getAdapter()` null. With "狗" shown and the text cleared, the next click or keyboard search must leave `rows(list)` at its earlier value rather than 0 or -1. The 500 ms pause mirrors how the existing tests give a request time to arrive before asserting that nothing changed. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void searchButtonIgnoresAnEmptyKeyword() {
+        SearchActivity activity = search();
+        RecyclerView list = activity.findViewById(R.id.lsr_rv);
+        EditText edit = activity.findViewById(R.id.vsp_edit);
+        activity.findViewById(R.id.vsp_search).performClick();
+        pause(500);
+        assertNull(list.getAdapter());
+        edit.setText("狗");
+        activity.findViewById(R.id.vsp_search).performClick();
+        waitFor(() -> rows(list) > 0);
+        int shown = rows(list);
+        edit.setText("");
+        activity.findViewById(R.id.vsp_search).performClick();
+        pause(500);
+        assertEquals(shown, rows(list));
+    }
+
+    @Test
     public void keyboardSearchesAndAnEmptyKeywordIsIgnored() {
         SearchActivity activity = search();
         RecyclerView list = activity.findViewById(R.id.lsr_rv);
@@ -86,6 +104,11 @@
         edit.setText("狗");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(list) > 0);
+        int shown = rows(list);
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pause(500);
+        assertEquals(shown, rows(list));
     }
 
     @Test
